Make the notification settings rows work properly with a screen reader and a keyboard. Today the row and its switch are both clickable, so one setting can be reached twice. Only the switch carries a description, and that holds the title without the subtitle. Nothing ties a disabled row to the missing system permission.

Each row should be one stop that gives its title, subtitle or chosen sound, role and on/off state. While notifications are denied, disabled rows should also say so, and they must ignore activation. The banner should be announced when it appears. Touch behaviour stays as it is.

The gap starts in bindSwitchRow. It puts one click listener on binding.right and another on binding.root, and both report to the same onChange. For touch this is what we want, because a finger can land anywhere on the row. For a screen reader, two clickable views normally mean two places to stop for one setting.

The two stops are also unequal. bindTitleSubtitle gives binding.right a contentDescription made from titleRes, and gives the row nothing. The switch therefore announces a title and a state but leaves out the subtitle. The row can at best be read from its child texts, and nothing in these lines tells a service that activating it flips a switch.

Take the Reactions row in the messages section, bound with R.string.notif_reactions and R.string.notif_reactions_messages_sub. Under the present lines the switch's description is the notif_reactions text alone, and the row is a second clickable element without a role. With the new lines the row is the only element. Its class name is Switch, its description is the notif_reactions text, a comma and the notif_reactions_messages_sub text, and its checked flag comes from binding.right.

I want the row to be the control that services see, not the switch. The row is the larger target, it contains the title and subtitle, and it already toggles the switch before reporting the new value. The opposite choice, hiding the row and describing the switch more fully, would leave the small target as the only one. So binding.right becomes unimportant for accessibility, and a delegate on binding.root supplies the role, description and state.

Another option is to make the switch non-clickable and let the row handle every touch. I reject it because the switch would probably lose its own touch handling, such as dragging the thumb, for people who use no service at all. Hiding it from accessibility leaves its click listener and its touch behaviour alone.

The description could be a string stored on the row in bindTitleSubtitle, but that string would go stale. The subtitle of one row may be filled in after the titles are bound, and the sound rows certainly get their value later, from refreshState. The delegate therefore reads the label, the value and the switch at the moment a service asks. Re-rendering a row then needs no second step to keep the spoken text correct.

The spoken text has to respect visibility. bindTitleSubtitle sets value to GONE when subtitleRes is null, as it is for the Show rows, and the view may still hold text at that point. The delegate includes the subtitle only while the view is VISIBLE and drops blank parts, so Show is described by its title alone, without a trailing comma.

Disabled rows need more than a disabled flag. When systemGranted is false, the banner explains the cause, but someone who moves row by row may be far from it. refreshState will keep the banner's title in deniedReason before it renders anything else, and the delegate appends it to any row that is disabled. For a sound row disabled by a denied permission, the description becomes the notif_sound text, the selected sound and the notif_denied_title text. Once permission is granted, deniedReason is null and only the first two remain.

A row can probably also be disabled while permission is granted, because its section's Show switch is off. In that case deniedReason is null, so the row is reported as disabled without a cause. I prefer that to a wrong explanation, and a correct one would need a new string resource, which belongs in separate work.

Activation of a disabled row deserves its own guard. A disabled view ignores touch clicks, but View.performClick does not check isEnabled, and an accessibility click probably ends up there. That could toggle a setting which the screen presents as unavailable, or open the sound picker from a dimmed row. The delegate will return false for ACTION_CLICK while its host is disabled and pass every other action to the superclass.

The state has to be right just after activation too. View.performClick runs the listener first and sends the click event afterwards, and the row's listener toggles the switch before it calls onChange. If the switch is off and the row is activated, the event therefore carries checked as true, which is the new value. Without that override the row's event would carry no checked state, although the row now claims to be a switch.

The banner appears or disappears through the visibility of binding.banner.panel, and nothing draws attention to that. I considered a live region, but refreshState calls bindStatusRow each time it runs with permission denied, so a live region could read the same text again after unrelated changes. An accessibility pane title fits better, since it is tied to the pane appearing and disappearing. ViewCompat provides it, and androidx.core is already a dependency. The title and the disabled reason share one helper, so the wording cannot drift apart.

Keyboard focus has the same duplication, because a clickable row and a switch can each take focus. I make the switch non-focusable and the row explicitly focusable. The explicit call matters because older platform versions do not make a clickable view focusable by themselves. The focus highlight on the row still has to be checked on such a version, since it depends on the row's background. For other code, createViewModel and openSoundScreen keep their signatures, which matters because NotificationsClickHandler calls both. The one visible loss is the switch's own contentDescription, so a UI test that finds the switch by it would have to look for the row instead.

Tests should read the node info of a row instead of its views. One should pin that Reactions is a single checkable Switch node whose description has both texts, and that Show has only its title. Another should render with permission denied and check that a disabled sound row includes the banner title, that ACTION_CLICK on it returns false and that no navigation follows. A third should activate an enabled row and check that onChange is called once with the toggled value. Finally, a direct tap on the switch should still report once, since that path is meant to stay unchanged.

@@ -6,17 +6,31 @@
  * current permission. refreshState then shows or hides the permission banner and re-renders both
  * sections and the shared rows. Enabled or disabled states come from NotificationSettingsRules. A
  * switch is shown checked only when its pref is true and the switch is enabled.
+ *
+ * Accessibility services and keyboard focus see each row as one control. The switch inside a row
+ * is hidden from them, and RowAccessibilityDelegate reports the role, description and checked
+ * state on the row instead. While system notifications are denied, disabled rows also repeat the
+ * banner's title, so the cause is known without finding the banner first.
  */
 package com.peltato.console.presentation.more
 
 import app.chats.NotificationsClickHandler
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Checkable
+import android.widget.Switch
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.avatar.BannerLevel
@@ -55,8 +69,18 @@
     override fun createViewModel(): AccountViewModel = viewModel
     override val items = arrayListOf(::observeState)
 
+    /**
+     * The banner's title while system notifications are denied, otherwise null. Disabled rows add
+     * it to their accessibility description. A row that is disabled for another reason, while the
+     * permission is granted, gets no explanation rather than a wrong one.
+     */
+    private var deniedReason: String? = null
+
     override fun setUpViews() {
         binding.header.title.setText(R.string.notifications)
+        // A titled pane is announced when it appears, so the banner is noticed without moving
+        // focus to it. Unlike a live region, it is not read again each time its text is re-bound.
+        ViewCompat.setAccessibilityPaneTitle(binding.banner.panel, deniedTitle())
 
         bindTitleSubtitle(binding.show, R.string.notif_show, null)
         bindTitleSubtitle(binding.reactions, R.string.notif_reactions, R.string.notif_reactions_messages_sub)
@@ -75,6 +99,11 @@
             it.right.visibility = View.GONE
             it.label.setText(R.string.notif_sound)
             it.value.visibility = View.VISIBLE
+            // A sound row opens another screen, so it is announced as a button.
+            ViewCompat.setAccessibilityDelegate(
+                it.root,
+                RowAccessibilityDelegate(Button::class.java, it.label, it.value),
+            )
         }
     }
 
@@ -118,14 +147,16 @@
         val state = viewModel._notificationsState.value ?: return
         val prefs = state.prefs
         val systemGranted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Updated before the rows are rendered, so a row that becomes disabled below already has
+        // its explanation when an accessibility service asks for it.
+        deniedReason = if (systemGranted) null else deniedTitle()
         binding.banner.panel.visibility = if (!systemGranted) View.VISIBLE else View.GONE
         if (!systemGranted) {
-            val brand = getString(R.string.brand_name)
             binding.banner.bindStatusRow(
                 Notice(
                     BannerLevel.WARNING,
                     getString(R.string.notif_denied_body),
-                    getString(R.string.notif_denied_title, brand),
+                    deniedTitle(),
                     getString(R.string.open_settings),
                 ),
             ) {
@@ -203,14 +234,27 @@
         } else {
             binding.value.visibility = View.GONE
         }
-        // The switch is announced with the row's title, since it has no text of its own.
-        binding.right.contentDescription = binding.root.context.getString(titleRes)
+        // The row is announced as the switch, together with its title and subtitle. The switch
+        // itself is hidden, because it would be a second stop for the same setting.
+        binding.right.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            RowAccessibilityDelegate(
+                Switch::class.java,
+                binding.label,
+                binding.value,
+                binding.right,
+            ),
+        )
     }
 
     /**
      * Binds a switch [FragmentRowBinding] (title + optional subtitle + a MaterialSwitch at the
      * trailing end). Tapping the switch — or anywhere on the row — reports the new state via
      * [onChange].
+     *
+     * Only the row takes keyboard focus and accessibility clicks. The switch keeps its own click
+     * listener for direct touches.
      */
     fun bindSwitchRow(binding: FragmentRowBinding, onChange: (Boolean) -> Unit) {
         // A switch toggles itself before its click listener runs, so isChecked already holds the
@@ -223,5 +267,60 @@
             binding.right.toggle()
             onChange(binding.right.isChecked)
         }
+        // One keyboard stop per setting. The row is made focusable explicitly, because older
+        // platform versions do not derive that from it being clickable.
+        binding.right.isFocusable = false
+        binding.root.isFocusable = true
+    }
+
+    /** The banner's title, which is also its pane title and the reason given by disabled rows. */
+    private fun deniedTitle(): String =
+        getString(R.string.notif_denied_title, getString(R.string.brand_name))
+
+    /**
+     * Presents a whole row to accessibility services as one control of type [role], described by
+     * [title] and, while it is shown, [subtitle]. [checkable] is the row's switch, or null for a
+     * row that has no checked state.
+     *
+     * All values are read when a service asks for them, so rendering a row needs no extra step to
+     * keep its description up to date.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val title: TextView,
+        private val subtitle: TextView,
+        private val checkable: Checkable? = null,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.contentDescription = describe(host)
+            info.isCheckable = checkable != null
+            info.isChecked = checkable?.isChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            // The click event is sent after the row's click listener has run, so the switch
+            // already holds the new value here.
+            event.isChecked = checkable?.isChecked == true
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // View.performClick does not check isEnabled, so a click from a service is refused
+            // here while the row is disabled.
+            if (!host.isEnabled && action == AccessibilityNodeInfoCompat.ACTION_CLICK) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /** Title, visible subtitle and, on a disabled row, the denied permission. */
+        private fun describe(host: View): String =
+            listOfNotNull<CharSequence>(
+                title.text,
+                subtitle.text.takeIf { subtitle.visibility == View.VISIBLE },
+                deniedReason.takeUnless { host.isEnabled },
+            ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
